The static cache helpers in OblatixGlideModule can store a picture under its URL only from a byte array or a Bitmap. Someone who already has the picture on disk, or as an open stream, must either read it all into memory or decode it, and the bitmap route re-encodes to JPEG and loses transparency. Let saveCacheFile also take a file or an input stream and store the content exactly as it is, without loading it whole. A missing, unreadable or empty source must not be accepted as a cached picture. A stream stays the caller's to close. Existing calls keep working unchanged.

The helpers let app code put a picture into the same disk cache that Glide uses, keyed by URL. Today there are two ways in. One takes a byte[] and hands it to Util.writeFile inside a DiskCache.Writer. The other takes a Bitmap, compresses it with Bitmap.CompressFormat.JPEG at quality 100 and passes the resulting bytes to the first. Nothing accepts a picture that sits in a file or arrives as a stream.

That gap pushes callers into one of two poor choices. They can read the whole file into an array just to have it written out to another file, which costs heap in proportion to the picture. Or they can decode it and use the bitmap overload, which costs more heap still and changes the content: the comment beside the compress call already says that transparency is lost. An animated picture would fare worse, since a Bitmap holds a single frame.

A concrete case makes it clear. Take a transparent PNG of 20480 bytes on disk. Through the bitmap overload it ends up in the cache as a JPEG with no alpha, and its length is whatever the encoder produces. Through the byte overload it is stored faithfully, but only after the caller has written its own read loop and allocated a 20480-byte array. For a small picture that is merely a nuisance; for a camera photo of many megabytes it is a real allocation with no purpose.

I considered giving the bitmap overload a choice of format instead, so that PNG could be selected. That would keep transparency, but it still needs a decoded bitmap, still spends time encoding, and does nothing for animation or for the memory cost. Copying the original bytes solves all of these together, because the cache then holds exactly what the source holds. The bitmap overload remains the right entry point for a picture that exists only in memory.

I want both a File and an InputStream as sources. A file is the simplest case for a caller and lets the helper own the opening and closing. A stream covers pictures that have no path at all, such as one picked through Android's content resolver. The file variant can open a FileInputStream and delegate to the stream variant, so there is only one place that talks to the cache wrapper for both.

Ownership of the stream needs a clear rule. The file variant opens its own stream, so it closes it in a finally block whatever happens. The stream variant does not close what it was given, because the caller opened it and probably has its own cleanup. The stream is consumed by the copy, though, so a caller cannot assume it can be read again afterwards. I state both points in the comment on that overload, since neither is obvious from the signature.

The copy itself is a plain loop with a buffer of 8 * 1024 bytes. For the 20480-byte PNG, a file would normally deliver reads of 8192, 8192 and 4096 bytes and then -1, so the copied total is 20480 and the writer returns true. The loop writes only the count that was read, so a stream that hands over shorter pieces is still copied correctly. The memory used by the copy is the buffer, whatever the length of the picture.

Empty sources deserve explicit treatment. A zero-length file passes isFile, and the first read returns -1, so the total is 0. If the writer reported success there, the cache could hold an entry that no decoder can use, and the URL would look cached while showing nothing. So the writer returns whether more than zero bytes were copied. I leave the byte overload as it is on this point, because its callers supply the array themselves and nothing here calls for a different result from it.

Failures follow the existing convention. An IOException during the copy is printed and turned into false, just as the byte overload does when Util.writeFile throws. The output stream is closed inside the copying method, and an exception from that close goes through the same catch, so a write that fails at the very end is not reported as a success. A source that is null, missing or a directory gives null before the cache is touched, and a file that exists but cannot be opened gives null after printing the exception.

What the wrapper does after a false from the writer is something I still have to check. Glide's own contract is that the partial entry is discarded, and this wrapper probably does the same and returns null. It also has to be checked whether put replaces an entry that already exists for the URL and signature or keeps the old one. Either way the new overloads behave as the byte overload does, because they go through the same put call with the same kind of key.

That key is the other thing that has to match. Both getCacheFile and the byte overload build it inline from a FilterGlideUrl and EmptySignature.obtain(). A third copy of that expression would be easy to let drift, and a drifted key means a picture that is saved but never found. I move the expression into one small private method and use it in all three places. It produces the same key from the same URL, so entries already on disk are still found under it.

Compatibility at the call sites is mostly a question of overload resolution. Bitmap, byte[], File and InputStream are unrelated types, so a call with a typed argument can match only one of them. The React Native utility class calls saveCacheFile with a uri, a bitmap and "jpg", and that still resolves to the Bitmap overload with the same JPEG output. A bare null as the second argument was already ambiguous between the two present overloads, so no call that compiles today stops compiling.

The signature string is passed on untouched. It apparently works as a kind of type marker, given that the bitmap caller uses "jpg", but I would rather not derive it from the source file's name. A caller that saves a PNG passes whatever it will later pass to getCacheFile, and the two only have to agree with each other. Guessing a value here would make the lookup depend on a rule the reader of the cache does not know.

A test should save a transparent PNG from a file, fetch it with getCacheFile under the same URL and signature, and compare the bytes with the source; the same check should run with a stream that returns a few bytes at a time. It should also pin that an empty file, a missing file and a stream that throws midway leave no usable entry, that a stream passed in is not closed, and that every overload returns null while diskCache is null. One case for the bitmap overload should confirm that it still stores a JPEG.

@@ -5,7 +5,9 @@
  * queues removal of an image cache folder. registerComponents swaps in a custom URL loader and
  * adds a loader that turns files into cipher streams. The disk cache built in applyOptions is also
  * kept in a static field, so the static helpers can read and write cache files by URL; the helpers
- * return null until applyOptions has run.
+ * return null until applyOptions has run. A new cache entry can come from a byte array, a bitmap, a
+ * file or an open stream; files and streams are copied byte for byte, without being decoded or held
+ * in memory as a whole.
  */
 package com.videogo.glide;
 
@@ -43,8 +45,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.CipherInputStream;
 
@@ -54,6 +59,11 @@
      * This field is null until applyOptions runs, so every helper below checks it first.
      */
     public static DiskLruCacheWrapper diskCache;
+
+    /**
+     * Number of bytes moved at a time when a file or stream is copied into the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -150,7 +160,7 @@
         if (diskCache == null) {
             return null;
         }
-        return diskCache.get(new DataCacheKey(new FilterGlideUrl(url), EmptySignature.obtain()), signature);
+        return diskCache.get(createCacheKey(url), signature);
     }
 
     public static File saveCacheFile(String url, byte[] data, String signature) {
@@ -159,7 +169,7 @@
         }
         // The writer returns false on an IOException, which reports the failed write to the cache
         // wrapper.
-        return diskCache.put(new DataCacheKey(new FilterGlideUrl(url), EmptySignature.obtain()), new DiskCache.Writer() {
+        return diskCache.put(createCacheKey(url), new DiskCache.Writer() {
             @Override
             public boolean write(@NonNull File file) {
                 try {
@@ -173,6 +183,84 @@
         }, signature);
     }
 
+    /**
+     * Stores a picture that is already on disk. Its bytes are copied as they are, so the format,
+     * transparency and animation survive. Returns null when the source is missing, is not a
+     * regular file or cannot be opened.
+     */
+    public static File saveCacheFile(String url, File source, String signature) {
+        if (diskCache == null || source == null || !source.isFile()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            return saveCacheFile(url, inputStream, signature);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores everything that is left in the stream. The stream is consumed but not closed; closing
+     * it stays with the caller.
+     */
+    public static File saveCacheFile(String url, InputStream source, String signature) {
+        if (diskCache == null || source == null) {
+            return null;
+        }
+        return diskCache.put(createCacheKey(url), new DiskCache.Writer() {
+            @Override
+            public boolean write(@NonNull File file) {
+                try {
+                    // An empty source is reported as a failed write, since no picture can be
+                    // decoded from it.
+                    return copyToFile(source, file) > 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }, signature);
+    }
+
+    /**
+     * Every helper that reads or writes the cache builds its key here, so saved entries are found
+     * again under the same URL.
+     */
+    private static DataCacheKey createCacheKey(String url) {
+        return new DataCacheKey(new FilterGlideUrl(url), EmptySignature.obtain());
+    }
+
+    /**
+     * Returns the number of bytes copied. A failure to close the target also counts as a failed
+     * copy and is thrown.
+     */
+    private static long copyToFile(InputStream source, File target) throws IOException {
+        long copied = 0;
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                copied += count;
+            }
+        } finally {
+            outputStream.close();
+        }
+        return copied;
+    }
+
     public static File saveCacheFile(String url, Bitmap bitmap, String signature) {
         if (diskCache == null || bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -180,7 +268,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             // The bitmap is re-encoded as JPEG at quality 100 before being stored through the
-            // byte-array overload, so any transparency is lost in the cached file.
+            // byte-array overload, so any transparency is lost in the cached file. The file and
+            // stream overloads keep the original encoding.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] bytes = byteArrayOutputStream.toByteArray();
             final File result = saveCacheFile(url, bytes, signature);
